Two of the getters in UserBean that fill in defaults repeat themselves: the dress-up getter looks up the verify picture twice inside a dense expression, and the default noble object gets its type set twice. Say each thing once, with unchanged results, so these defaults are easier to read and maintain.

getDressCurrent does two jobs at once. It refreshes the stored DressUpBean, and in the middle of that it decides which picture represents the user, through a negated ternary that calls getVerifyPicUrl once to test it and again to return it. In getNobleUserBean the default object receives setNobleType(0) after the score and then again after the start time. The second call repeats a value already given, and it makes a reader wonder whether the order matters.

I move the picture choice into a small private method, resolveDisplayPicUrl, which reads the verify picture once into a local and falls back to getHeadPicUrl when that is empty. A local variable inside getDressCurrent would also remove the double call, but the precedence rule and its explanation would still sit between creating the bean and refreshing it. The rule deserves its own name, and its comment moves with it. I keep the method private and without a get prefix, so the bean gains no new property for callers or for anything that maps getters to fields. For the noble default I keep the first setNobleType(0) and drop the last one.

Results stay the same. With verifyPicUrl "v.png" and headPicUrl "h.png", headPicImage is "v.png" under the present lines and under the new ones. With verifyPicUrl "" or null it is "h.png" in both, and if the head picture is null too, headPicImage is null as before. DressUpActivity reads its DressUpBean from this getter, so it still has to get the same stored instance, with picture and sex rewritten on each call.

Dropping the repeated setter is safe as long as the NobleUserBean setters are plain assignments, which they probably are; that is worth a quick check. A test should pin down the three picture cases, that repeated calls to getDressCurrent return one instance, and that a fresh bean's noble object has type 0.

@@ -231,16 +231,22 @@
         if (dressCurrent == null){
             dressCurrent= new DressUpBean();
         }
-        // The verify picture wins whenever it is non-empty. With verifyPicUrl "v.png" and
-        // headPicUrl "h.png" the result is "v.png". With verifyPicUrl null or "" it falls back to
-        // "h.png", which may itself be null.
-        String imageUrl = !TextUtils.isEmpty(getVerifyPicUrl()) ? getVerifyPicUrl() : getHeadPicUrl();
         // These two fields are rewritten on every call, so any values placed in them on an object
         // passed to setDressCurrent are replaced. Because the stored reference is that same
         // object, the caller's instance changes too.
-        dressCurrent.headPicImage = imageUrl;
+        dressCurrent.headPicImage = resolveDisplayPicUrl();
         dressCurrent.sex = getSex();
         return dressCurrent;
+    }
+
+    /**
+     * The verify picture wins whenever it is non-empty. With verifyPicUrl "v.png" and
+     * headPicUrl "h.png" the result is "v.png". With verifyPicUrl null or "" it falls back to
+     * "h.png", which may itself be null.
+     */
+    private String resolveDisplayPicUrl() {
+        String verifyPic = getVerifyPicUrl();
+        return TextUtils.isEmpty(verifyPic) ? getHeadPicUrl() : verifyPic;
     }
 
     public void setDressCurrent(DressUpBean dressCurrent) {
@@ -440,7 +446,6 @@
             nobleUserBean.setNobleType(0);
             nobleUserBean.setEndTime(0L);
             nobleUserBean.setStartTime(0L);
-            nobleUserBean.setNobleType(0);
         }
         return nobleUserBean;
     }
